When the configuration request fails on the startup screen, even once from a brief network hiccup or a passing server error, the user immediately gets a blocking error dialog and must tap retry by hand. Startup should quietly retry a couple of times after a short pause and only show the dialog if those attempts also fail. This avoids bothering users over short outages.

Right now both failure paths of the `getData` callback call `loadError()` directly. A non-2xx response goes through the `!response.isSuccessful()` branch, and a transport error comes through `onFailure`. `loadError()` builds a non-cancellable `AlertDialog` whose only button calls `startLoad()` again. So the very first failure of any kind puts a modal in front of the user. The dialog is the right tool when the backend is really unreachable, but not for a single dropped request on a flaky mobile connection.

I want both failure paths to go through one new step that counts failures. If the count is still within a small limit, that step schedules `startLoad()` again after a delay. Once the limit is used up, it falls through to the existing `loadError()`. I keep `loadError()` itself unchanged apart from its button, so the dialog's title, message and non-cancellable behaviour stay as they are. For the delay I use a `Handler` on the main looper rather than sleeping or retrying inside the Retrofit callback. Retrofit already delivers callbacks on the main thread, and a handler's pending work can be dropped in one call. That matters because this screen can be destroyed while a retry is waiting. `onDestroy` clears the handler's queue. The scheduling branch also refuses to post while `isFinishing()` is true, so a callback that arrives late cannot queue more work. In that case it just behaves as today.

With `AUTO_RETRY_LIMIT` at 2 and `AUTO_RETRY_DELAY_MS` at 2000, take a network failure on the first request. Today the dialog appears at once. Under the new lines, `failedAttempts` becomes 1, which is within 2, so a retry runs 2000 ms later. If that fails too, the count is 2 and there is one more retry. Only a third failure, with the count at 3, shows the dialog. A server answering 500 once and then 200 no longer shows any dialog: the second request succeeds and goes through the unchanged `loadSuccess`. When the user does tap the dialog's button, I reset the counter before calling `startLoad()`. A manual retry then gets the same tolerance as the first launch, instead of popping the dialog again on the first hiccup.

Other code has to change to match. The file header says an HTTP error or network failure shows the dialog, and the comment in `onResponse` says non-2xx responses go to the retry dialog. Both become false, so I reword them to describe the silent retries first. The comment about the dialog being non-cancellable is still accurate. The new imports are `android.os.Handler` and `android.os.Looper`.

The Robolectric tests build `LoadActivity` directly. A test of the failure path should now push the main looper's clock past two delays before expecting the dialog. It should also check that no dialog is shown after only one or two failures, and that a success on a retry starts `PpActivity`. A further check is that destroying the activity while a retry is pending sends no further request.

@@ -2,11 +2,14 @@
  * Startup screen that fetches the app configuration from the API and sends the package name in an
  * X-BUNDLE header. A successful response is saved with DataPreferences.setServerData, analytics is
  * started, and the screen moves on to PpActivity and finishes. An HTTP error or a network failure
- * shows a dialog that cannot be cancelled and whose only button repeats the same request.
+ * is first retried silently a few times after a short delay; if those attempts fail as well, a
+ * dialog that cannot be cancelled is shown and its only button repeats the same request.
  */
 package com.solmeren.mine.craft.addon.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,7 +27,12 @@
 
 public class LoadActivity extends BaseActivity {
 
+    private static final int AUTO_RETRY_LIMIT = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private ActivityLoadBinding binding;
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,13 @@
         binding = ActivityLoadBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         startLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending silent retry so it does not fire after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void startLoad() {
@@ -44,9 +59,9 @@
                 .enqueue(new Callback<Data>() {
                     @Override
                     public void onResponse(Call<Data> call, Response<Data> response) {
-                        // Non-2xx responses go to the same retry dialog as network failures.
+                        // Non-2xx responses go through the same retry path as network failures.
                         if (!response.isSuccessful()) {
-                            loadError();
+                            onLoadFailed();
                             return;
                         }
                         loadSuccess(response.body());
@@ -54,17 +69,31 @@
 
                     @Override
                     public void onFailure(Call<Data> call, Throwable t) {
-                        loadError();
+                        onLoadFailed();
                     }
                 });
 
+    }
+
+    private void onLoadFailed() {
+        failedAttempts++;
+        // Short outages are retried silently; the dialog appears only once they are used up.
+        if (failedAttempts <= AUTO_RETRY_LIMIT && !isFinishing()) {
+            retryHandler.postDelayed(this::startLoad, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        loadError();
     }
 
     private void loadError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.dialog_load_err_title))
                 .setMessage(getString(R.string.dialog_load_err_subtitle))
-                .setPositiveButton(getString(R.string.dialog_load_err_repeat), (dialog, id) -> startLoad());
+                .setPositiveButton(getString(R.string.dialog_load_err_repeat), (dialog, id) -> {
+                    // A manual retry gets its own round of silent attempts.
+                    failedAttempts = 0;
+                    startLoad();
+                });
         final AlertDialog dialog = builder.create();
         // The user cannot dismiss the dialog and stay on a screen with no data, so retry is the
         // only way forward.
